When the song handler screen gets the reply to its collect request, it does nothing with it. A caller that opens the screen never learns whether the song was collected, whether the request failed or what message came back, and the reply does not close the screen. Let a caller ask for the outcome when opening the screen: once the reply arrives, the screen should close and hand back the song, its source, the message and, on success, the collect state. A failed request must be distinguishable from a user backing out. Callers that do not ask must see no change.

The screen takes a song code and a source type from its intent and immediately passes the code to collectSong together with mPageHandlerCallBack. The callback receives isCollect, msg and isSuccess, but its body is empty, so all of that is dropped. startActivity is also fire and forget: it launches through context?.startActivity, which gives the caller no way to receive anything back. The need comes from both ends: the reply goes nowhere, and no entry point asks for it.

The platform already has a mechanism for this, the activity result. The screen can call setResult and finish when the reply lands, and the caller reads the outcome in its usual result handling. A static listener or a shared event would also carry the data, but it would outlive the screen and need its own cleanup. An activity result is tied to the launch that asked for it, which suits a screen whose only request belongs to one song.

It has to be opt-in. Closing on every reply would change what present callers get, and some launch the class with a plain Intent that carries only VIDEO_SONG_CODE. So I add a boolean extra, RETURN_RESULT, read with false as its default, and a createResultIntent function in the companion that sets it. The caller launches that intent for a result by whatever means it prefers. startActivity never sets the extra, so its launches behave as they do now.

Both entry points need the same song code and type extras, so I move that part into a private buildIntent and let startActivity call it. I keep the order in startActivity as it is: the intent is built first, and the safe call on context comes after. Folding both into one safe call would look tidier but would change what a null context does, and that is not part of this request.

For the result I reuse VIDEO_SONG_CODE and VIDEO_TYPE as keys, so a caller with several launches can match the answer to its song, and the stored mVideoType finally serves a purpose. The message goes under RESULT_MSG. The collect state goes under RESULT_IS_COLLECT only when isSuccess is true, because after a failure that flag probably says nothing reliable. The info argument stays out: its name does not say what it holds, and I would rather not publish it as part of a contract.

Take the code "10004000" with type ALREADY_SONG_LIST, which is 1, and a reply with isSuccess true and isCollect true. Today the callback returns and the screen stays open. With createResultIntent, the caller gets RESULT_OK with "10004000", 1, the message and RESULT_IS_COLLECT true, and the screen closes. If isSuccess is false, the caller gets RESULT_CANCELED with the code, type and message but no RESULT_IS_COLLECT. A plain intent holding only the code still reads -1 for the type and false for the new flag, so the reply is ignored just as before.

Failure and backing out share RESULT_CANCELED, but they remain distinct: a user who leaves before the reply produces the platform default, which has no data intent, while a failure always carries one. I considered a custom result code for failure, but callers commonly check only for RESULT_OK, and the presence of data already separates the two cases. The comment on createResultIntent states this rule, since it is the part a caller could easily miss.

The reply may arrive late or on another thread. I do not know which thread the view model uses; it is probably the main one, but runOnUiThread costs nothing there because it runs the block directly. By then the user may have left, or the activity may have been recreated, so returnCollectResult does nothing if the activity is finishing or destroyed. After a recreation initActivity sends the request again, as it does today, and the new instance answers with its own reply. Whether a repeated collect request has side effects still has to be checked in the view model, but this feature does not alter that.

Tests should pin four cases: success with the flag gives RESULT_OK and all four extras, failure with the flag gives RESULT_CANCELED with a message and no collect state, a launch without the flag stays open after the reply, and a reply after the user has left does nothing. The flag must be read before songAddress runs, because a reply delivered synchronously would otherwise see false and leave the caller waiting. The comment in songAddress needs a small correction too, since the reply can now close the screen.

@@ -2,6 +2,8 @@
  * Takes a song code and a source type from the intent extras written by startActivity and stores
  * them in initActivity. It then passes the code at once to PageHandlerViewModel.collectSong, with
  * mPageHandlerCallBack as the reply target. The screen uses the translucent base activity.
+ * When the intent carries RETURN_RESULT, the reply is handed back as the activity result and the
+ * screen closes; otherwise the reply is ignored.
  */
 package com.zalraren.ktv.activity
 
@@ -23,6 +25,13 @@
         const val VIDEO_SONG_CODE = "VIDEO_SONG_CODE" //歌曲代码
         const val VIDEO_NAME = "VIDEO_NAME" //歌名
         const val VIDEO_TYPE = "VIDEO_TYPE" //来源
+        const val RETURN_RESULT = "RETURN_RESULT" //是否返回收藏结果并关闭页面
+
+        /**返回结果: 收藏状态,仅在请求成功时存在*/
+        const val RESULT_IS_COLLECT = "RESULT_IS_COLLECT"
+
+        /**返回结果: 提示信息*/
+        const val RESULT_MSG = "RESULT_MSG"
 
         /**来源,已点歌曲*/
         const val ALREADY_SONG_LIST = 1
@@ -32,12 +41,26 @@
          * @param videoType 来源,如 ALREADY_SONG_LIST
          */
         fun startActivity(context: Context?, songCode: String?, videoType: Int) {
+            val intent = buildIntent(context, songCode, videoType)
+            context?.startActivity(intent)
+        }
+
+        /**创建需要返回收藏结果的intent,由调用方以 for result 方式启动
+         * 成功返回 RESULT_OK; 失败返回 RESULT_CANCELED 并带有数据; 用户主动退出时没有数据
+         * @param songCode 歌曲code
+         * @param videoType 来源,如 ALREADY_SONG_LIST
+         */
+        fun createResultIntent(context: Context, songCode: String?, videoType: Int): Intent {
+            return buildIntent(context, songCode, videoType).putExtra(RETURN_RESULT, true)
+        }
+
+        private fun buildIntent(context: Context?, songCode: String?, videoType: Int): Intent {
             val intent = Intent(context, SongLogicHandlerActivity::class.java)
             intent.putExtra(VIDEO_SONG_CODE, songCode)
             // Stored as an Int and read back with getIntExtra, which falls back to -1 when the
             // extra is missing.
             intent.putExtra(VIDEO_TYPE, videoType)
-            context?.startActivity(intent)
+            return intent
         }
     }
 
@@ -47,6 +70,9 @@
 
     /**来源*/
     private var mVideoType = -1
+
+    /**是否返回收藏结果并关闭页面*/
+    private var mReturnResult = false
 
     /**点歌收藏操作类*/
     private val mPageHandlerViewModel by viewModel<PageHandlerViewModel>()
@@ -60,21 +86,39 @@
             msg: String?,
             isSuccess: Boolean
         ) {
+            runOnUiThread { returnCollectResult(isCollect, msg, isSuccess) }
         }
+    }
+
+    /**把收藏结果返回给调用方并关闭页面*/
+    private fun returnCollectResult(isCollect: Boolean, msg: String?, isSuccess: Boolean) {
+        // The reply may arrive after the user has left or the activity was recreated.
+        if (!mReturnResult || isFinishing || isDestroyed) return
+
+        val data = Intent()
+        data.putExtra(VIDEO_SONG_CODE, mSongCode)
+        data.putExtra(VIDEO_TYPE, mVideoType)
+        data.putExtra(RESULT_MSG, msg)
+        if (isSuccess) {
+            data.putExtra(RESULT_IS_COLLECT, isCollect)
+        }
+        setResult(if (isSuccess) RESULT_OK else RESULT_CANCELED, data)
+        finish()
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
         // The code is null when the extra is absent and is passed on unchanged.
         mSongCode = intent.getStringExtra(VIDEO_SONG_CODE)
         mVideoType = intent.getIntExtra(VIDEO_TYPE, -1)
+        mReturnResult = intent.getBooleanExtra(RETURN_RESULT, false)
 
         songAddress(mSongCode)
     }
 
     /**收藏歌曲*/
     private fun songAddress(songCode: String?) {
-        // Sends the possibly null song code and the shared callback to the view model; nothing
-        // waits on the result here.
+        // Sends the possibly null song code and the shared callback to the view model; the reply
+        // reaches the callback, which closes the screen only if a result was asked for.
         mPageHandlerViewModel.collectSong(
             songCode,
             mPageHandlerCallBack
